The styled toast only gets the app's own window animation when the platform's private `mTN` field is declared directly on the runtime class of the toast. The same holds for `mParams` on the object it points to. If the toast object is a subclass, the lookup misses the field. The toast then silently keeps the system animation and prints a stack trace on every call. The swap should find these fields wherever they sit in the class hierarchy. When they really are absent, it should quietly fall back to the default animation instead of logging an exception each time.

Today `makeStyledToast` reuses one `Toast` and inflates a fresh custom view into it on each call. It then tries to replace the window animation. It reads the private field `mTN` from the toast, then `mParams` from that object. If the result is a `WindowManager.LayoutParams`, it sets `windowAnimations` to `R.style.toast_animation`. The field reads go through `getPrivateField`, which calls `instance.getClass().getDeclaredField(fieldName)`. Any exception lands in a catch that prints the stack trace.

The weakness is in that lookup. `getDeclaredField` only searches the exact runtime class. It never looks at superclasses, and it throws `NoSuchFieldException` instead of returning null. The comment above the call says so, and the `if(f != null)` check after it can never be false. `mTN` is declared on the platform `Toast` class. If `Toast.makeText` hands back a subclass, which is probably the case on some customised builds, the lookup on the subclass fails. The same applies to `mParams` when the `mTN` object is a subclass of the class that declares it. In that case the animation swap never takes effect. The catch prints a full stack trace every time the helper runs, and the toast is reused across many calls, so that log repeats. A field that simply does not exist is an expected outcome of probing private internals. It should not be reported like a failure.

The fix I want is a lookup that walks the hierarchy. I'll add a small `findField` that starts at the given class and tries `getDeclaredField` on each class in turn. It swallows `NoSuchFieldException` and moves to the superclass, stopping before `Object`. It returns null when nothing declares the field. `getPrivateField` then uses it, and its null branch finally means something: "no class in the chain has this field". Since a missing field no longer throws, `NoSuchFieldException` drops out of its `throws` clause. The method is private, so nothing outside depends on that signature. `IllegalAccessException` stays, because `Field.get` can still raise it.

I could instead switch to `getField`, but that only sees public members, and these fields are private. Hard-coding `Toast.class` as the starting point is also tempting, but it handles only the first step. The `mTN` object has its own class with its own hierarchy, so a generic walk serves both reads with one piece of code. I also considered keeping the chained null checks inline in `makeStyledToast`. Moving the whole probe into a private `applyToastAnimation(Toast)` that returns a boolean reads better. It spells out the three outcomes (no `mTN`, no usable `mParams`, success) with early returns. It also leaves `makeStyledToast` to describe its own job: build the view, set the duration, apply the animation, return the toast. The boolean is unused for now, but it states the result honestly at little cost.

The callers are unaffected in what they receive. `RedPackageGoldFragment2` calls `makeStyledToast` and still gets the same reused `Toast` with the inflated `layout_toast` view, the text and the duration set exactly as before. `showCenterToast` and `showBottomToast` go through `ToastUtils` and are not touched. The caller-visible difference is only in the animation and the log. Subclassed toasts now get `R.style.toast_animation`. Missing fields now produce no stack trace. Real access failures, or any other exception during the probe, are still printed by the catch inside the new helper. I keep the `//修改动画` comment next to the assignment.

Take a plain `android.widget.Toast`. Before, `getDeclaredField("mTN")` succeeds on `Toast` itself, `mParams` is found on its `TN` class, and the animation is set. After, `findField` finds `mTN` on the first class it checks, so the result is identical. Now take a toast whose runtime class is a subclass of `Toast`. Before, `getDeclaredField("mTN")` on the subclass throws `NoSuchFieldException`, the stack trace is printed, and the default animation stays. After, `findField` fails on the subclass, moves to `Toast`, and finds `mTN`. `Field.get` on the subclass instance returns the `TN` object, and `windowAnimations` becomes `R.style.toast_animation`.

There are a few edge cases. A field can exist but hold null, for example `mTN` before it is initialised. `getPrivateField` returns null, and `applyToastAnimation` returns false without touching anything, as the current null checks already do. If `mParams` is some other type, the `instanceof` test fails and the default animation stays, as today. Newer platform versions may hide these fields from reflection entirely, probably by making `getDeclaredField` report them as missing. With the walk, that becomes a quiet null and not a printed exception, which is the fallback the task asks for. The loop stops at `Object` or at a null superclass, so it cannot run forever.

The header comment at the top of the file currently says the reflection works on "the platform Toast's private fields". I'll rewrite it to say the fields are looked up through the class hierarchy and that a toast without them keeps its default animation. The comment inside `getPrivateField` about searching only the object's own class becomes false, so I'll replace it with one describing the superclass walk and the null result. The comment that sat above the probe in `makeStyledToast` moves into the Javadoc of the new helper, reworded to match.

A unit test should pin down `findField` against a small local class hierarchy. A private field declared on a parent must be found when starting from a child. A name that no class declares must give null and not an exception. A field declared on the child must win over one of the same name on the parent. On a device or emulator test, `makeStyledToast` should return the same instance on two successive calls. After a call, the `windowAnimations` reached through `mTN.mParams` should equal `R.style.toast_animation` wherever those fields exist.

@@ -1,6 +1,8 @@
 /*
  * Toast helpers. makeStyledToast fills one reused Toast with a custom layout. It then uses
- * reflection on the platform Toast's private fields to swap its window animation for an app style.
+ * reflection on private fields, looked up through the class hierarchy of the toast and of its
+ * inner objects, to swap its window animation for an app style. If the fields cannot be found the
+ * toast keeps its default animation.
  * The two show methods display dark toasts with white text through ToastUtils, one centred and
  * long, the other near the bottom.
  */
@@ -27,15 +29,52 @@
      */
     private static Toast toast;
 
-    private static Object getPrivateField( Object instance, String fieldName ) throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField searches only the object's own class, and a missing field throws rather
-        // than returning null.
-        Field f = instance.getClass().getDeclaredField(fieldName);
+    private static Object getPrivateField( Object instance, String fieldName ) throws IllegalAccessException {
+        // Searches the object's own class and then each superclass, so a field declared on a
+        // parent class is still found for a subclass instance. Returns null when no class in the
+        // chain declares the field.
+        Field f = findField(instance.getClass(), fieldName);
         if(f != null){
             f.setAccessible( true );
             return f.get( instance );
         }
         return null;
+    }
+
+    private static Field findField( Class<?> type, String fieldName ) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the toast's window layout parameters at the app's toast animation. Follows the private
+     * fields mTN and then mParams through their class hierarchies. Returns false and leaves the
+     * default animation when either field is missing or is not of the expected type; other
+     * reflection failures are printed.
+     */
+    private static boolean applyToastAnimation(Toast target) {
+        try {
+            Object tn = getPrivateField(target, "mTN");
+            if (tn == null) {
+                return false;
+            }
+            Object params = getPrivateField(tn, "mParams");
+            if (params instanceof WindowManager.LayoutParams) {
+                //修改动画
+                ((WindowManager.LayoutParams) params).windowAnimations = R.style.toast_animation;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static Toast makeStyledToast(Context context, CharSequence text, int duration) {
@@ -48,22 +87,8 @@
         textView.setText(text);
         toast.setView(view);
         toast.setDuration(duration);
-        try {
-            // Follows the private fields mTN and then mParams to reach the toast's window layout
-            // parameters. Where these fields differ, the exception is printed and the toast keeps
-            // its default animation.
-            Object obj = getPrivateField(toast,"mTN");
-            if(obj != null){
-                obj = getPrivateField(obj,"mParams");
-                if(obj != null && obj instanceof WindowManager.LayoutParams){
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams)obj;
-                    //修改动画
-                    params.windowAnimations = R.style.toast_animation;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Keeps the default animation when the private fields cannot be reached.
+        applyToastAnimation(toast);
         return toast;
     }
 
